A brand shop card can end up half updated. When a post lacks a required key, or holds one of the wrong type, parsing fails after some of the new values have already been stored. The entity then mixes new author details and title with an old or absent product list. The slot fields have the same problem. Filling a shop card from a post, or storing its slot fields, should either succeed completely or leave the shop's own values as they were. Well-formed posts must give the same result as today, and malformed ones must still raise JSONException.

The method getbrandShopEntityFromJSONObjectFeeds reads and writes in one pass. Nearly every line is a setter wrapped around a get call on the post, so the entity changes at the same pace as the JSON is checked. A get call that throws halfway down stops the method, but whatever the earlier setters stored remains. The javadoc even admits this, saying that a missing key leaves the entity partly filled.

What makes it worse is the order. The author fields, the like and save flags, the title and the text are stored first. The products come near the end, after the loop, the sort and the last card, and setBrandShopProductItems is only reached once all of that has succeeded. The most deeply nested part of the post is therefore checked after the simple part has already been committed.

Take a post titled "Summer picks" with likes_count 12 and everything present except last_card_link. Under the present lines the entity receives the new author, the title "Summer picks", the count 12 and the category. Then getString("last_card_link") throws, and the product list keeps whatever it held before: null on a fresh entity, or the earlier products on one that was already filled. With reading done first, the same post throws the same kind of exception, but the title, the count and the rest still hold their earlier values.

The very end of the method can fail as well. If following arrives as the string "maybe", getBoolean throws after the products and the verb are stored. Today that entity carries everything new except the following flag, which still describes the old state. It should carry none of it.

In the response callback this failure is quiet. The JSONException is caught, printed, and the handler returns before the adapter is told anything. So a half-filled entity sits in the feed without a redraw, and it shows up whenever the row is next bound for some other reason. The view holder for this card indexes straight into the entity's product list, so a card that has a title but no products is an awkward state to hand it.

The fix I want is to split the method into a read step and a write step. The read step pulls every value the method needs into locals, including the finished product list with its last card. Only when all of that has succeeded does the write step run the setters. Apart from setEntityData, the write step then passes along values already in hand, so there is no key left to be missing.

One alternative is to parse into a scratch BrandShopEntity and copy it over on success. That needs a field-by-field copy, including whatever setEntityData stores through the superclass, and such a copy goes stale as soon as a field is added. Another is to remember the old values and put them back in the catch block, which is the same copying in reverse and would protect only the callback, not the caller that parses directly. Locals keep the protection inside the parsing method, where both callers get it.

The call to setEntityData needs some care, because it takes both the entity and the post and so reads and writes on its own. I make it the first call of the write step. That keeps its present position relative to the other setters, so if it happens to store a title or similar, the later setters still win as they do now. It probably reads a few shared keys, and whether it can fail midway still has to be checked. If it does throw, at least none of the values this method stores itself has been touched yet.

Two values have a "leave it alone" case that must survive. An is_anonymous that is neither an Integer nor a Boolean does not touch the flag today, and an absent following key does not touch that flag either. I hold both in Boolean locals that start as null and call the setter only when they are not null. With is_anonymous as the integer 0 the flag becomes false before and after; with it as the string "yes" the flag stays as it was in both cases. A missing is_anonymous key still makes get throw.

The product code can move out without being rewritten. The loop and the sort only build a list and never touch the entity, so they can become the body of a private static method that takes the app_products array and returns the sorted list. The last card becomes a second small method that takes the post. Being static, neither of them can write to this, which suits the read step. The parsing method then appends the last card to the sorted list, so the card still goes on after the sort and its null sort index still never reaches the comparator.

setSlotData has the same weakness in miniature. With slot_code "S1" and slot_type "shop" but no api_endpoint, the present lines store the first two and then throw, leaving the entity with a slot and no matching endpoint. Reading all three strings first means the exception arrives before anything is stored. Nothing is queued in that case either way, since the throw comes before the request is built.

For callers, the signatures stay, the same object is returned, and JSONException is still what a bad post produces. Two things are visible. After a failure the entity keeps its earlier shop values instead of a mixture. And if a post is missing both a key read here and one that setEntityData requires, the exception may now name the other key, because setEntityData runs later. The entity factory hands fresh entities to both entry points, so a successful parse gives it what it gets today.

A few comments have to follow. The javadoc that promises a partly filled entity becomes false, and so does the remark in the callback that the entity may be left partly filled. The class comment should state the rule as well, because whoever adds the next field needs to know that its get call belongs above the setters. Without that, one inline read in the write step would quietly bring the problem back.

A test should fill an entity from a good post, then feed it a second post with a different title and no last_card_link, expect a JSONException, and check that the title, the like count and the product list are still those of the first post. A second case with following set to a non-boolean string covers the end of the method, and a slot object without api_endpoint covers the slot fields. The existing home feed test already parses a post into a fresh entity and compares product counts across a parcel round trip, so it should keep guarding the successful path.

@@ -1,7 +1,9 @@
 /*
  * Fills a shop-card entity from a JSON post. The post supplies author details, flags, a category
  * and a list of product items sorted by sort_index, with one extra last card appended after the
- * sort. setSlotData first stores the slot fields, then fetches the post over HTTP through Volley.
+ * sort. The parser reads all of its own values before it writes any of them, so a malformed post
+ * does not leave a mix of old and new values; a new field has to keep to that order. setSlotData
+ * first stores the slot fields, then fetches the post over HTTP through Volley.
  * In the response callback it runs the same JSON parsing and then asks the RecyclerView adapter to
  * redraw. Parceling writes a fixed sequence of fields that createFromParcel must read back in the
  * same order, with the product list carried as a Serializable.
@@ -55,38 +57,85 @@
     /**
      * Although this is an instance method, it writes into the brandShopEntity argument, not
      * necessarily this, and returns that same object. Required keys are read with get*, so a
-     * missing key throws JSONException partway through and leaves the entity partly filled.
+     * missing key throws JSONException. All values used here are read before the first setter
+     * runs, so such a failure leaves the entity's earlier values in place.
      */
     public BrandShopEntity getbrandShopEntityFromJSONObjectFeeds(BrandShopEntity brandShopEntity, JSONObject data) throws JSONException {
-        setEntityData(brandShopEntity, data);
+        // Read step: only locals are filled here, so an exception leaves the entity untouched.
+
         // The flag may arrive as an int (1 means true) or as a boolean. Any other type leaves the
         // anonymous flag unchanged, while a missing key makes get throw.
+        Boolean anonymous = null;
         if (data.get("is_anonymous") instanceof Integer) {
-            brandShopEntity.setAnonymous(data.getInt("is_anonymous") == 1 ? true : false);
+            anonymous = data.getInt("is_anonymous") == 1;
         } else if (data.get("is_anonymous") instanceof Boolean) {
-            brandShopEntity.setAnonymous(data.getBoolean("is_anonymous"));
-        }
-        brandShopEntity.setAuthorName(data.getString("author_user_name"));
-        brandShopEntity.setAuthorProfileId(data.getInt("user_id"));
-        brandShopEntity.setAuthorImage(data.getString("profile_image"));
-        brandShopEntity.setAuthorDesignation(data.getString("author_designation"));
-        brandShopEntity.setIsLiked(data.getInt("is_liked"));
-        brandShopEntity.setIsSaved(data.getInt("is_saved"));
-        brandShopEntity.setMainTitle(data.getString("title"));
-        brandShopEntity.setMainText(data.getString("quote_text"));
-        brandShopEntity.setLikeCount(data.getInt("likes_count"));
-        brandShopEntity.setPopxoTeamMember(data.getBoolean("is_popxo_team_member"));
+            anonymous = data.getBoolean("is_anonymous");
+        }
+        String authorName = data.getString("author_user_name");
+        int authorProfileId = data.getInt("user_id");
+        String authorImage = data.getString("profile_image");
+        String authorDesignation = data.getString("author_designation");
+        int isLiked = data.getInt("is_liked");
+        int isSaved = data.getInt("is_saved");
+        String mainTitle = data.getString("title");
+        String mainText = data.getString("quote_text");
+        int likeCount = data.getInt("likes_count");
+        boolean teamMember = data.getBoolean("is_popxo_team_member");
         // Only the value 1 counts as owner; any other integer means false.
-        brandShopEntity.setOwner(data.getInt("is_owner") == 1);
+        boolean owner = data.getInt("is_owner") == 1;
 
         JSONArray categoryJsonArray = data.getJSONArray("category");
         // Only the first category is kept, and an empty array makes getString(0) throw
         // JSONException.
         String category = categoryJsonArray.getString(0);
+
+        ArrayList<BrandShopProductItem> productItems = readProductItems(data.getJSONArray("app_products"));
+        // The last card is added after sorting, so it always stays last and its null sort index
+        // never reaches the comparator.
+        productItems.add(readLastCard(data));
+
+        // A missing verb becomes an empty string, while a missing "following" key leaves the
+        // existing following flag unchanged.
+        String verb = "";
+        if (data.has("verb")) {
+            verb = data.getString("verb");
+        }
+        Boolean following = null;
+        if (data.has("following")) {
+            following = data.getBoolean("following");
+        }
+
+        // Write step: setEntityData still reads the post itself, so it goes before the setters.
+        setEntityData(brandShopEntity, data);
+        if (anonymous != null) {
+            brandShopEntity.setAnonymous(anonymous);
+        }
+        brandShopEntity.setAuthorName(authorName);
+        brandShopEntity.setAuthorProfileId(authorProfileId);
+        brandShopEntity.setAuthorImage(authorImage);
+        brandShopEntity.setAuthorDesignation(authorDesignation);
+        brandShopEntity.setIsLiked(isLiked);
+        brandShopEntity.setIsSaved(isSaved);
+        brandShopEntity.setMainTitle(mainTitle);
+        brandShopEntity.setMainText(mainText);
+        brandShopEntity.setLikeCount(likeCount);
+        brandShopEntity.setPopxoTeamMember(teamMember);
+        brandShopEntity.setOwner(owner);
         brandShopEntity.setCategory(category);
-
-        //getting the product data from the app_products
-        JSONArray array=data.getJSONArray("app_products");
+        brandShopEntity.setBrandShopProductItems(productItems);
+        brandShopEntity.setVerb(verb);
+        if (following != null) {
+            brandShopEntity.setFollowing(following);
+        }
+
+        return brandShopEntity;
+    }
+
+    /**
+     * Builds the product list from the app_products array, sorted by sort index and without the
+     * extra last card.
+     */
+    private static ArrayList<BrandShopProductItem> readProductItems(JSONArray array) throws JSONException {
         ArrayList<BrandShopProductItem> list=new ArrayList<BrandShopProductItem>();
         for(int i=0;i<array.length();i++){
             JSONObject productItem = array.getJSONObject(i);
@@ -128,30 +177,18 @@
             }
         });
 
-        //add the last card to the end of the list
+        return list;
+    }
+
+    /**
+     * Builds the extra last card from the post's own last card keys. Its sort index stays null.
+     */
+    private static BrandShopProductItem readLastCard(JSONObject data) throws JSONException {
         BrandShopProductItem itemforLastCardURL=new BrandShopProductItem();
         itemforLastCardURL.setOriginalImageUrl(data.getJSONObject("image_on_last_card").getString("url"));
         itemforLastCardURL.setLink(data.getString("last_card_link"));
         itemforLastCardURL.setTitle(data.getString("last_card_text"));
-        // The last card is added after sorting, so it always stays last and its null sort index
-        // never reaches the comparator.
-        list.add(itemforLastCardURL);
-
-        brandShopEntity.setBrandShopProductItems(list);
-
-        // A missing verb becomes an empty string, while a missing "following" key leaves the
-        // existing following flag unchanged.
-        if(data.has("verb")){
-            brandShopEntity.setVerb(data.getString("verb"));
-        } else{
-            brandShopEntity.setVerb("");
-        }
-
-        if (data.has("following")) {
-            brandShopEntity.setFollowing(data.getBoolean("following"));
-        }
-
-        return brandShopEntity;
+        return itemforLastCardURL;
     }
 
     public void setBrandShopProductItems(ArrayList<BrandShopProductItem> brandShopProductItems) {
@@ -164,9 +201,14 @@
      */
     public void setSlotData(Context context, BrandShopEntity brandShopEntity,  JSONObject jsonObject,RecyclerView.Adapter userFriendlyBaseAdapter) throws JSONException {
 
-        brandShopEntity.setSlotCode(jsonObject.getString("slot_code"));
-        brandShopEntity.setSlotType(jsonObject.getString("slot_type"));
-        brandShopEntity.setSlotapiEndpoint(jsonObject.getString("api_endpoint"));
+        // All three keys are read first, so a missing one throws before any slot field is stored.
+        String slotCode = jsonObject.getString("slot_code");
+        String slotType = jsonObject.getString("slot_type");
+        String slotApiEndpoint = jsonObject.getString("api_endpoint");
+
+        brandShopEntity.setSlotCode(slotCode);
+        brandShopEntity.setSlotType(slotType);
+        brandShopEntity.setSlotapiEndpoint(slotApiEndpoint);
 
 
         VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
@@ -182,9 +224,9 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
-                    // The post sits under data.values.app_post. If any level is missing, the catch
-                    // below returns before the adapter is notified, and the entity may be left
-                    // partly filled.
+                    // The post sits under data.values.app_post. If any level is missing, or the
+                    // parser rejects the post, the catch below returns before the adapter is
+                    // notified; the parser stores its values only after reading all of them.
                     JSONObject values = response.getJSONObject("data").getJSONObject("values");
                     JSONObject appPost = values.getJSONObject("app_post");
                     getbrandShopEntityFromJSONObjectFeeds(brandShopEntity, appPost);
